The fuel and radar tint tests each pin down a single point. The fuel test checks the earl tool only from a starting burn time of 0, and the portable radar only from 200. So a handler that adds 9999 instead of setting it, or one that always forces 200, would still pass. The radar tint is sampled at one position only, and the -1 fallback is checked only when both level and position are missing. The tests should cover several starting burn times, several positions, and each half of the missing-context case. That way these handlers can't quietly drift.

Right now `furnaceFuel` posts two `FurnaceFuelBurnTimeEvent`s through `BUS` and reads `getBurnTime()` back. The earl tool starts at 0 and must come back as 9999. The portable radar starts at 200 and must come back as 200. The comments above those lines describe behaviour that holds for any start: "handlers must set this item to 9999" and the radar "must come back unchanged". Each claim is checked at exactly one value, and that value is a weak one for each claim.

For the tool, starting at 0 can't tell setting apart from adding. A handler that does `setBurnTime(getBurnTime() + 9999)` gives 9999 from 0, the same as one that sets it. From 200 it would give 10199, and from 1600 it would give 11599. For the radar, 200 can't tell "left alone" from "forced to 200". A handler that wrongly claims the radar as a 200-tick fuel passes today. From 0 it would return 200 instead of 0, and from 1600 it would return 200 instead of 1600.

So the gap is coverage across starting values. I want one table of starting burn times that both items are run through: 0, 1, 200 and 1600. That is none, the smallest positive value, the value the existing radar check uses, and a full coal's worth. I keep what the two existing assertions check exactly as it is and put the sweep in a separate test, `furnaceFuelIgnoresStartingTime`. A failure then says which property broke, and nothing already checked is loosened. The test loops over a `FUEL_STARTS` array rather than four hand-written pairs per item. Each assertion gets a message naming the item and the start, so a failing iteration is easy to identify.

Posting the event and unwrapping the burn time now happens ten times instead of twice, so I pull it into a small private static `burnTime(ItemStack, int)` helper. I have it take an `ItemStack` rather than an item so the call sites keep the `new ItemStack(EARL_TOOL.get())` shape already used here, and no new import is needed. The original two assertions go through the helper too. It is the same `BUS.post(...).getBurnTime()` call, so what they check does not change.

`radarColour` has the same single-point weakness along a different axis. It already varies the grass colour between 0x91BD59 and 0x5A8C3E, which rules out a constant. But it always asks at `new BlockPos(0, 64, 0)`. I add a `RADAR_POSITIONS` array that keeps that position first and adds `(-16, 0, 32)` and `(1000, 255, -1000)`. The colour loop then nests a loop over positions. The level stub takes one grass colour through `setGrassColor`, so the expected tint at every position is that colour. For example, with 0x5A8C3E set, the tint at `(1000, 255, -1000)` must be 0x5A8C3E. The original position stays in the table, so the original check is still made.

The fallback check currently passes null for both level and position and expects -1. The comment says "Without level or position", and a handler that guards only one of them would pass that check. It would also hand a null into the colour lookup when only the other is missing. I add the two one-sided cases: a real `level` with a null position, and a null level with `RADAR_POSITIONS[0]`. Both must give -1. I rewrite the comment so it states that either one missing is enough for the fallback, which is what the new assertions pin down.

I considered also widening `creativeTabs` or `golfBall`. Neither has the same gap. The tab test already compares the full ordered list. The renderer test's pose-stack scale depends on a single render on a fresh stack, and rendering twice would accumulate scale in ways the file doesn't define. The transmutation screen test checks identity of the menu type, and varying the container id would need accessors this file does not use. So the change stays on the two tests whose comments make general claims that are only spot-checked.

On edge cases: the new static arrays sit after the `static { load(); }` block. Class initialisation runs that block first, so nothing changes about when the mod is loaded. Neither array depends on the registries anyway. I leave 9999 out of `FUEL_STARTS` because for the tool it would make the check trivially pass. The radar loop still calls `setGrassColor` before the inner position loop, so each colour is checked at every position before switching. The tint index stays 0 throughout, as before.

As for what the tests should pin down: the earl tool is set to exactly 9999 from every start in the table. The radar's burn time equals its start for every start. The radar tint equals the level's grass colour at every listed position for both colours. The tint is -1 whenever the level, the position, or both are missing.

@@ -35,6 +35,18 @@
 		load();
 	}
 
+	// Starting burn times the fuel handlers must cope with, from none up to a full coal's worth.
+	private static final int[] FUEL_STARTS = {0, 1, 200, 1600};
+
+	// Positions the radar tint is sampled at: the usual one first, then one across the origin and
+	// one far out.
+	private static final BlockPos[] RADAR_POSITIONS = {new BlockPos(0, 64, 0), new BlockPos(-16, 0, 32), new BlockPos(1000, 255, -1000)};
+
+	// Posts a fuel event for the stack from the given start and returns what the handlers left.
+	private static int burnTime(ItemStack stack, int start) {
+		return BUS.post(new FurnaceFuelBurnTimeEvent(stack, start)).getBurnTime();
+	}
+
 	@Test
 	public void creativeTabs() {
 		// post returns the event, whose items are what subscribers accepted, in order.
@@ -45,9 +57,19 @@
 	@Test
 	public void furnaceFuel() {
 		// From 0, handlers must set this item to 9999.
-		assertEquals(9999, BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(EARL_TOOL.get()), 0)).getBurnTime());
+		assertEquals(9999, burnTime(new ItemStack(EARL_TOOL.get()), 0));
 		// From 200, the radar must come back unchanged.
-		assertEquals(200, BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(PORTABLE_RADAR.get()), 200)).getBurnTime());
+		assertEquals(200, burnTime(new ItemStack(PORTABLE_RADAR.get()), 200));
+	}
+
+	@Test
+	public void furnaceFuelIgnoresStartingTime() {
+		// Whatever the event starts from, the tool is always set to 9999, not added to, and the
+		// radar is always left at its start, not forced to any fixed time.
+		for (int start : FUEL_STARTS) {
+			assertEquals("earl tool from " + start, 9999, burnTime(new ItemStack(EARL_TOOL.get()), start));
+			assertEquals("portable radar from " + start, start, burnTime(new ItemStack(PORTABLE_RADAR.get()), start));
+		}
 	}
 
 	@Test
@@ -76,12 +98,17 @@
 	public void radarColour() {
 		var color = COLORS.getColors().get(LeafisRandomThingsModBlocks.RADAR.get());
 		var level = new Level();
-		// Two colours show the tint follows the level, not a constant.
+		// Two colours show the tint follows the level, not a constant, and every listed position
+		// must give the level's grass colour, not just the usual one.
 		for (int grassColor : new int[] {0x91BD59, 0x5A8C3E}) {
 			level.setGrassColor(grassColor);
-			assertEquals(grassColor, color.getColor(null, level, new BlockPos(0, 64, 0), 0));
+			for (BlockPos pos : RADAR_POSITIONS) {
+				assertEquals("tint at " + pos, grassColor, color.getColor(null, level, pos, 0));
+			}
 		}
-		// Without level or position the handler falls back to -1.
+		// Without level or position the handler falls back to -1; either one missing is enough.
 		assertEquals(-1, color.getColor(null, null, null, 0));
+		assertEquals(-1, color.getColor(null, level, null, 0));
+		assertEquals(-1, color.getColor(null, null, RADAR_POSITIONS[0], 0));
 	}
 }
